The flying enemy spells out what flying means twice, once when it is activated and once when it is reset: the looping "Fly" animation, the FLY state, and a kinematic body with no gravity. The center offset and x scale saved in one method and put back in the other are also handled far apart, so one side can easily be changed without the other. Please have the flying setup stated once, and keep the saving and restoring together where they can be read as a pair. The enemy must behave exactly as it does today.

The flying condition of this enemy consists of four calls or assignments: the spine loops "Fly", state becomes State.FLY, the body type becomes KinematicBody and the gravity scale becomes 0.0f. Both activate and reset write these out in full and in the same order. Nothing ties the two copies together, so a later change to one, say a different animation or a small gravity scale, would give an enemy that flies one way when it first appears and another way after a reset.

The second awkward spot is the saved pose. After setting up flight, activate copies the center offset into the body offset and the x scale into the jump scale; reset reads both back. The names of those two slots say nothing about this use, which is why activate needs comments explaining what reset will do with them. A reader of reset sees the body offset copied into the center offset and the jump scale copied into the x scale with no explanation at all.

I want one private method that enters the flying state, called from both places, and two more that save and restore the pose, placed next to each other. Then activate reads as enter the state, then save the pose, and reset as enter the state, then restore the pose. Having reset simply call activate would be shorter, but it is wrong: the header says activate also builds the visuals and bodies, and it would save the pose again rather than put the old one back. A single method with a flag for first start or reset would only hide the difference between saving and restoring inside a branch.

Order is the thing to be careful with. In activate the animation, state and body settings come before the two saves, and in reset they come before the two restores, after super.reset() and setDeadFlagValue(false). I keep all of that, so even if setAnim or setType has side effects on the actor, they happen at the same point as now. The saves also stay after the position is set and before setMovingFlag(true) and setOrigin(1). The Vector2 copies have to survive as well: without them the saved offset and the live one could be the same object, and altering one would alter the other.

Take an enemy whose x scale activate has just set to -1.0f. Today setJumpScale receives -1.0f, and if something flips the scale to 1.0f during play, reset writes -1.0f back. With the new methods the save receives the same -1.0f and the restore writes the same -1.0f. Likewise, if the center offset is (-2, 3) at activation and later becomes (5, 3), reset gives a fresh vector of (-2, 3) both before and after the change.

The other case worth following is a reset after attack 2, which switches the body to dynamic. At present reset sets it to KinematicBody with gravity scale 0.0f; the shared method does precisely that, with the same values, so the enemy is still back in its flying condition. The header comment describes the setup as something activate does and mentions reset only for the saved values, so I reword it to say that reset starts the same state too.

Nothing changes for callers. The level loader builds this enemy from a game, a position and an actor config, and the constructor is not involved. The new methods are private because no other class has a reason to enter the state or touch the saved pose on its own. It still has to be checked that no parent class already declares methods with these names, since a private method cannot narrow an inherited one; I pick names specific to flying, so a clash is unlikely.

A test should pin the behaviour shared by both paths: after activate, and again after a switch to dynamic followed by reset, the state is FLY, the body is kinematic and the gravity scale is 0.0f. It should also change the center offset and x scale between the two calls and assert that reset brings back the activation values, and that the restored offset is not the same object as the saved one.

@@ -1,7 +1,8 @@
 /*
  * Turns the shell enemy into a flier. activate builds the visuals and bodies, shrinks the spine,
- * faces it by moveRight, loops "Fly" and makes the body kinematic with no gravity. It saves the
- * center offset and x scale so reset can put them back, and attack 2 switches the body to dynamic.
+ * faces it by moveRight and starts the fly state: "Fly" loops and the body is kinematic with no
+ * gravity. It saves the center offset and x scale; reset starts the same state and puts both back.
+ * Attack 2 switches the body to dynamic.
  */
 package app.enemy4;
 
@@ -34,18 +35,8 @@
             setScaleX(-1.0f);
         }
         setPosition(getBody().getPosition().x - getWidth() / 2.0f, getBody().getPosition().y);
-        getSpineRef().setAnim("Fly", true);
-
-        state = State.FLY;
-
-        getBody().setType(BodyDef.BodyType.KinematicBody);
-        getBody().setGravityScale(0.0f);
-        // reset copies this back into the center offset, which onFly fills from the signed size.
-        setBodyOffset(new Vector2(getCenterOffset()));
-
-
-        // Holds the facing chosen above; reset restores the x scale from it.
-        setJumpScale(getScaleX());
+        enterFlyState();
+        saveFlyPose();
 
         setMovingFlag(true);
         setOrigin(1);
@@ -62,13 +53,8 @@
     public void reset() {
         super.reset();
         setDeadFlagValue(false);
-        getSpineRef().setAnim("Fly", true);
-
-        state = State.FLY;
-        getBody().setType(BodyDef.BodyType.KinematicBody);
-        getBody().setGravityScale(0.0f);
-        setCenterOffset(new Vector2(getBodyOffset()));
-        setScaleX(getJumpScale());
+        enterFlyState();
+        restoreFlyPose();
     }
 
     @Override
@@ -90,4 +76,24 @@
         setCenterOffset(new Vector2(getSignedWidth(), getSignedHeight()));
         turnDistance = getDataFloat("DistMoveY");
     }
+
+    // Shared by activate and reset, so both start flying the same way.
+    private void enterFlyState() {
+        getSpineRef().setAnim("Fly", true);
+        state = State.FLY;
+        getBody().setType(BodyDef.BodyType.KinematicBody);
+        getBody().setGravityScale(0.0f);
+    }
+
+    // Keeps the center offset in the body offset and the chosen facing in the jump scale.
+    private void saveFlyPose() {
+        setBodyOffset(new Vector2(getCenterOffset()));
+        setJumpScale(getScaleX());
+    }
+
+    // Puts back what saveFlyPose kept.
+    private void restoreFlyPose() {
+        setCenterOffset(new Vector2(getBodyOffset()));
+        setScaleX(getJumpScale());
+    }
 }
